A merged result cell that straddles a page break cannot be cut at that break today. Paging code only gets a cell's start position and spans, so it has to work out for itself whether a break line runs through the cell. It also has to build and resize the two pieces by hand. That is easy to get wrong by one row or column, and easy to do in a way that leaves both pieces sharing one hyperlink group. Cells should be able to say which grid positions they cover and to split themselves cleanly at a given row or column break.

The cell stores its place as a start column and row plus a column span and a row span, and spans start at 1. Nothing in the class turns those four numbers into the area the cell actually covers. Besides clone itself, the only operation that produces a second cell is deriveCellElement, which moves a clone to a new position and span. Per the header comment, the clone keeps the value, the style and both attribute objects, but gets its own hyperlink group.

For paged output that leaves a real gap. When a merged cell is taller or wider than the space left on a page, it has to be cut. The upper or left piece stays on the current page and the rest continues on the next. Every caller that wants this has to decide whether the break line really passes through the cell, compute two new spans and adjust the original. That arithmetic has a classic off-by-one trap. The row equal to the start row does not cut the cell, and neither does the row equal to start plus span, but every row strictly between them does.

I want the class to own this, because the spans are its data and the split only makes sense for cells that carry spans. The wanted outcome has two parts. One is a small set of geometric queries: the last column and last row covered, whether a grid position lies inside the cell, and whether a single column or row lies inside it. The other is a pair of split operations, one at a row break and one at a column break. Each shrinks the cell in place to the part before the break and returns the part from the break on.

The returned piece should go through deriveCellElement rather than being built with a constructor. On the normal path that goes through clone, so the piece is the same runtime type as the original. That matters because PaginatedReport and PaginatedReport2 probably subclass this class with their own PageCell, which overrides getValue and setValue. A constructor call here would quietly turn such a cell into a plain DefaultPageCellElement. The clone path also gives the new piece its own hyperlink group, which is the behaviour the deriveCellElement comment already promises. So each page gets hyperlinks it can evaluate on its own. The cast of the result back to DefaultPageCellElement is safe: the clone branch returns this class or a subclass, and the fallback branch builds a DefaultPageCellElement explicitly.

The other obvious shape would be a static helper that takes a cell and a break line and returns both pieces as a pair or array. I prefer shrinking the receiver and returning only the new piece. The caller almost always already holds the original in the current page's grid and only needs to place the tail on the next page. With a pair, the caller would have to swap the original out of the grid for an equal-looking copy. Mutating the receiver also keeps the original's identity, so references that other structures probably hold to it stay valid.

When the break does not cut the cell, the split operations return null and leave the cell alone. I chose null over returning the cell itself or an empty piece so the caller can tell "nothing to carry over" apart from a real piece without comparing spans. A single shared private check decides whether a line cuts a range: the line must be greater than the start and less than start plus span. Sharing it keeps the row and column versions from drifting apart.

A worked example makes the bounds concrete. Take a cell at column 2, row 3, with column span 1 and row span 4. It prints as [2,3,1,4] and covers rows 3 through 6, so getLastRow gives 6. Splitting at row 5 cuts it, because 5 is greater than 3 and less than 7. The returned piece is at column 2, row 5, with row span 7 minus 5, which is 2, and prints as [2,5,1,2]. The original shrinks to row span 5 minus 3, which is 2, and prints as [2,3,1,2]. The two pieces together still cover rows 3 through 6, with no gap and no overlap. Splitting the same cell at row 3 or at row 7 returns null and leaves [2,3,1,4] unchanged. Row 3 is the cell's own top edge and row 7 is the first row after it.

A second example covers a single cell with both spans 1. No row or column lies strictly between start and start plus 1, so every split returns null. That is correct: a one-row cell can never straddle a row break.

For the queries, the containment test uses a half-open range: the position must be at least the start and strictly less than start plus span. So a cell whose span has somehow been set to 0 or below covers nothing, and contains answers false everywhere. I do not add span validation to the setters. That would change what callers may store today. The split operations are safe with such spans anyway, because the cut check can never succeed when span is below 2. getLastColumn and getLastRow return start plus span minus 1, which for a zero span lands one before the start. I state in the comment that this formula is what they return rather than pretending it is always meaningful.

The split copies the value into both pieces, along with the style, the GUI attribute and the page attribute. That matches what deriveCellElement already does. Whether the continuation piece should show the value again, or show it blank, is a paging policy that belongs to whoever drives the pagination. That code can clear the value on the returned piece if it wants. The cell itself should not guess.

There is one caveat I keep in mind and document. If clone ever fails and deriveCellElement takes its fallback branch, that branch shares the hyperlink group instead of copying it. The split piece inherits that. It also comes back as a plain DefaultPageCellElement even when the receiver is a subclass. I leave the fallback as it is, since changing it is outside this task and the existing comment already describes it.

Other edits follow from the new behaviour. The header comment and the class comment should say that cells can now be cut at page breaks. The comment on the span fields should say that the covered area runs from the start to start plus span minus 1, because the new queries rest on that reading. Nothing in the constructors, the existing getters and setters, clone, deriveCellElement or toString changes, so all current callers keep compiling and behaving as before.

A test should pin down the three cut cases for both directions: a break strictly inside the cell, a break on the start edge and a break one past the end, with the exact spans of both pieces in the first case. It should check that the returned piece's hyperlink group is a different object from the original's when the original has one. It should check that splitting a subclass instance returns the subclass, that contains is false at start plus span and true at the start, and that a cell with span 1 never splits.

@@ -1,6 +1,8 @@
 /*
  * A plain result cell for paged output. deriveCellElement makes moved copies by cloning: the copy
  * shares the value, the style and both attribute objects, but gets its own hyperlink group.
+ * splitAtRow and splitAtColumn cut a spanning cell at a page break in the same way: the cell keeps
+ * the part before the break and the part from the break on is returned as a derived copy.
  */
 package com.fr.report;
 
@@ -11,6 +13,7 @@
 
 /**
  * 分页结果表里的一般单元格: 位置, 跨度, 值, 以及从模板单元格带来的样式, 界面属性, 分页属性与超链接.
+ * 跨过分页线的合并格可以在分页处切成两块.
  */
 public class DefaultPageCellElement implements ResultCellElement {
 
@@ -18,7 +21,8 @@
 	private int row;
 	/**
 	 * Spans start at 1, so the no-argument constructor gives a single cell at column 0, row 0 with
-	 * a null value.
+	 * a null value. The cell covers the columns from column to column + columnSpan - 1 and the rows
+	 * from row to row + rowSpan - 1; a span below 1 covers nothing.
 	 */
 	private int columnSpan = 1;
 	private int rowSpan = 1;
@@ -76,6 +80,37 @@
 
 	public void setRowSpan(int rowSpan) {
 		this.rowSpan = rowSpan;
+	}
+
+	/**
+	 * The last column the cell covers, column + columnSpan - 1. For a single cell this is the same
+	 * as getColumn().
+	 */
+	public int getLastColumn() {
+		return column + columnSpan - 1;
+	}
+
+	/**
+	 * The last row the cell covers, row + rowSpan - 1. For a single cell this is the same as
+	 * getRow().
+	 */
+	public int getLastRow() {
+		return row + rowSpan - 1;
+	}
+
+	/**
+	 * Whether the grid position (column, row) lies inside the area this cell covers.
+	 */
+	public boolean contains(int column, int row) {
+		return coversColumn(column) && coversRow(row);
+	}
+
+	public boolean coversColumn(int column) {
+		return column >= this.column && column < this.column + columnSpan;
+	}
+
+	public boolean coversRow(int row) {
+		return row >= this.row && row < this.row + rowSpan;
 	}
 
 	public Object getValue() {
@@ -144,6 +179,35 @@
 		}
 	}
 
+	/**
+	 * 在分页线处把跨行的格子切开: 本格只保留分页线以上的行, 返回从 row 起的其余部分, 带着同样的值与属性
+	 * (由 deriveCellElement 复制, 超链接各自一份). 分页线不穿过本格, 即 row 不大于起始行或不小于起始行加行跨度时,
+	 * 本格不变, 返回 null.
+	 */
+	public DefaultPageCellElement splitAtRow(int row) {
+		if (!isCutBy(this.row, rowSpan, row)) {
+			return null;
+		}
+		int lowerSpan = this.row + rowSpan - row;
+		DefaultPageCellElement lower = (DefaultPageCellElement) deriveCellElement(column, row, columnSpan, lowerSpan);
+		this.rowSpan = row - this.row;
+		return lower;
+	}
+
+	/**
+	 * 在分页线处把跨列的格子切开: 本格只保留分页线左边的列, 返回从 column 起的其余部分, 带着同样的值与属性.
+	 * 分页线不穿过本格, 即 column 不大于起始列或不小于起始列加列跨度时, 本格不变, 返回 null.
+	 */
+	public DefaultPageCellElement splitAtColumn(int column) {
+		if (!isCutBy(this.column, columnSpan, column)) {
+			return null;
+		}
+		int rightSpan = this.column + columnSpan - column;
+		DefaultPageCellElement right = (DefaultPageCellElement) deriveCellElement(column, row, rightSpan, rowSpan);
+		this.columnSpan = column - this.column;
+		return right;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// Every field is copied as is, and then only the hyperlink group is replaced by its clone.
 		DefaultPageCellElement cloned = (DefaultPageCellElement) super.clone();
@@ -153,6 +217,14 @@
 		return cloned;
 	}
 
+	/**
+	 * A break line cuts a range only when it falls strictly inside it; the start edge and the first
+	 * position after the range do not.
+	 */
+	private static boolean isCutBy(int start, int span, int line) {
+		return line > start && line < start + span;
+	}
+
 	public String toString() {
 		// Example: column 2, row 3, spans 1 and 1, and value abc print as [2,3,1,1]abc.
 		return "[" + column + "," + row + "," + columnSpan + "," + rowSpan + "]" + value;
